The configuration factory keeps one pooled instance per file name and ignores the requested type once that name is cached. If one part of the program first asks for a file with one `CachedIniFile` type and another part later asks for the same file with a different, incompatible type, the second caller silently gets the first instance. The mistake then shows up far away, as a cast failure in the caller or as the wrong subclass being used. A request whose type cannot be honoured should fail at the factory with a message naming the file and both types. Compatible requests must keep sharing the same instance.

Today `getConfiguration` looks the file name up in `configPool`. If an entry exists it returns it straight away, and `type` is only consulted on the creation path. The pool is keyed by name alone. So the first caller decides the class of the instance for every later caller, whatever they pass. The callers I know of outside the settings test cast the result to `EventINIFile` right after the call. If anything ever caches a name with another subclass first, those casts throw `ClassCastException` inside the caller, with no hint that the factory handed out an instance made for someone else.

Take an example. "events.ini" is cached by a call with `EventINIFile.class`. A later call passes a hypothetical sibling subclass with the same name. Today that call returns the `EventINIFile`, and a caller that casts to its own subclass fails at the cast. The reverse order breaks the same way. If `CachedIniFile` itself can be instantiated, a first request with `CachedIniFile.class` pools a plain `CachedIniFile`, and the next `EventINIFile.class` request with that name returns it and the caller's cast blows up. After the fix both cases throw `IllegalArgumentException` from the factory. Its message says the key is already cached as the first class and cannot be returned for the requested type. It is also logged at error level like the other factory failures.

I must not break the cases that work now. A request for a broader type than the cached one is fine. Asking with `CachedIniFile.class` when an `EventINIFile` is pooled still returns the shared instance, because `type.isInstance(config)` holds. That also keeps the same-instance check in the settings test true: two requests with `CachedIniFile.class` get the identical object. A null type, or a type that is not a `CachedIniFile` subclass such as `String.class`, has never been able to produce anything but the `EventINIFile` fallback. Those requests keep accepting whatever is cached.

The subtle case is the fallback itself. Suppose a caller asks with a subclass that has no usable no-argument constructor. The first call logs an error and pools an `EventINIFile`. A second call with the same type and name must get that same instance back, as it does today. A pure `isInstance` test would reject it. So I record the type that originally created each entry. A request with that exact type is always compatible, and a repeat request behaves exactly as before.

I keep the recorded types in a second static map next to `configPool`, filled in `setConfiguration` under the same class lock. The other option the code suggests is to fold the type into the pool key, so each name and type pair gets its own instance. I reject that. It quietly creates two live objects bound to the same file through `setPortableName`, which defeats the one-instance-per-file promise the class documents. Replacing the pooled entry with a new instance of the requested type has the same flaw, because earlier holders keep the old object. Failing loudly keeps the invariant and points at the conflicting caller.

The compatibility check sits in a small private helper, so the hit path in `getConfiguration` reads as a lookup plus one guard. The guard runs only when `config` is non-null. It calls `type.getName()` only after the helper has ruled out a null type, so building the message cannot throw a `NullPointerException`. `setConfiguration` is private, so adding the type parameter to it affects no one else. The Javadoc on the pool field and on `getConfiguration` has to say that sharing applies to compatible requests and that a conflicting type raises an exception. The inline comments about the lock and the fallback stay true.

The creation path is unchanged apart from recording the type. A first request still instantiates `type`, falls back to `EventINIFile` on any failure, binds the name and pools the instance. Every existing caller passes `EventINIFile.class` or a type compatible with what it cached, so none of them sees a difference.

A test should pin down four things. Repeated requests with the same subclass return the same instance. A `CachedIniFile.class` request after an `EventINIFile` entry returns that entry. A fallback entry is returned again for its original type. A request with an unrelated `CachedIniFile` subclass for an already cached name throws `IllegalArgumentException` whose message contains the file name.

@@ -14,14 +14,20 @@
  */
 public class CachedIniFileFactory {
 	/**
-	 * One CachedIniFile per file name, shared by every caller that asks with that name.
+	 * One CachedIniFile per file name, shared by every caller that asks with that name
+	 * and a compatible type.
 	 */
 	private static HashMap<String,CachedIniFile> configPool = null;
+	/**
+	 * The type that was requested when each pooled configuration was created.
+	 */
+	private static HashMap<String,Class> typePool = null;
 	private static Logger logger  = Logger.getLogger(CachedIniFileFactory.class);
 	
 	static{
 		logger.debug("[static]::Initializing the CachedIniFileFactory");
 		configPool = new HashMap<String,CachedIniFile>();
+		typePool = new HashMap<String,Class>();
 	}
 	
 	/**
@@ -31,12 +37,19 @@
 	 * @param fileName
 	 * @param type
 	 * @return configuration for the given key
+	 * @throws IllegalArgumentException if the key is already cached with an instance
+	 *         that cannot serve the requested type
 	 */
 	public static synchronized CachedIniFile getConfiguration(String fileName,Class type){
 		logger.debug("[getConfiguration]::Retrieving configuration for key: " + fileName);
 		// The lookup and creation run under the class lock, so each key gets a single
 		// shared instance.
 		CachedIniFile config = configPool.get(fileName);
+		if(config != null && !isCompatible(fileName,config,type)){
+			String message = "[getConfiguration]::Configuration for key: " + fileName + " is already cached as " + config.getClass().getName() + " and cannot be returned for type " + type.getName();
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
 		if(config == null){
 			logger.debug("[getConfiguration]::Configuration not found for key: " + fileName + " Creating new configuration.");
 			try {
@@ -50,7 +63,7 @@
 			// Bind the file name before publishing, so pooled instances are always tied to their
 			// key.
 			config.setPortableName(fileName,true);
-			setConfiguration(fileName,config);
+			setConfiguration(fileName,config,type);
 		}
 		return config;
 	}
@@ -59,10 +72,25 @@
 	 * Sets the configuration for the given key
 	 * @param fileName - key
 	 * @param config - configuration information
+	 * @param type - type requested when the configuration was created
 	 */
-	private static synchronized void setConfiguration(String fileName, CachedIniFile config) {
+	private static synchronized void setConfiguration(String fileName, CachedIniFile config, Class type) {
 		logger.debug("[setConfiguration]::Caching configuration for key: " + fileName);
 		configPool.put(fileName,config);
+		typePool.put(fileName,type);
 		logger.debug("[setConfiguration]::The cache now has the following " + configPool.size() + " keys:" + configPool.keySet().toString());
 	}
+	
+	/**
+	 * Checks whether a cached configuration can be handed out for the requested type.
+	 * Types that are not CachedIniFile subclasses always fell back to EventINIFile, so they
+	 * accept whatever is cached. The type that created the entry is accepted even when
+	 * creation fell back to EventINIFile.
+	 */
+	private static boolean isCompatible(String fileName, CachedIniFile config, Class type) {
+		if(type == null || !CachedIniFile.class.isAssignableFrom(type) || type.isInstance(config)){
+			return true;
+		}
+		return type.equals(typePool.get(fileName));
+	}
 }
